The survival syringe can only be injected into whoever is holding it. Right-clicking another creature with it does nothing useful: the click falls through and the holder starts injecting themselves instead. A syringe should be able to treat a companion, a pet or another player.

Right-clicking a living creature should give that creature the survival effect, with the same handling of the empty syringe as self-use. In survival mode the used syringe should become an empty one in the hand. In creative mode nothing should be used up. Using the syringe on yourself must keep working exactly as it does today.

Today `ItemCustom` only overrides the hooks that matter for self-use. These are the use action, the use duration of 5, and `func_77654_b`, which runs when that use finishes. It calls `super.func_77654_b` so the food logic consumes the stack. It puts the using entity under the key "entity" in a dependency map and passes the map to `SurvivalsiryngetakenProcedure.executeProcedure`. Then it either returns the pre-built empty syringe or tries to give it to a non-creative player. Nothing overrides the entity-interaction hook, so the base item's default applies. That default does not claim the click, so the click goes on to ordinary item use, and the holder ends up injecting themselves.

I want an override of `func_111207_a(ItemStack, PlayerEntity, LivingEntity, Hand)`. It should run the same procedure with the clicked creature as "entity", and settle the syringe the same way self-use does. The procedure already receives an arbitrary `LivingEntity` from self-use, so passing a different living entity should work. Whatever effect it applies is probably written against that generic dependency, not against players only.

Both paths now need to build the dependency map and call the procedure, so I move that into a small private static helper, `inject(LivingEntity)`. The give-to-player logic, with its creative check and its fall-back to `func_71019_a`, moves into `giveEmptySyringe(PlayerEntity, ItemStack)`. `func_77654_b` keeps its structure and its results. The empty syringe is still built up front. The procedure still runs after `super.func_77654_b`. An empty stack still returns `retval`, and otherwise a player is offered that same `retval`. Only the inline blocks become calls. The comment about creative players and `func_70441_a` moves with the logic into the helper, where it stays true.

The entity path cannot simply shrink the held stack and then add the empty syringe to the inventory. After the hook reports success, the player's interaction code probably checks whether the held stack has become empty and, if so, clears that hand. An empty syringe placed into that freed slot would then be wiped out. The item is created with `func_200917_a(1)`, so a held syringe always has a count of one. Replacing the hand's contents with a fresh empty syringe through `func_184611_a` therefore consumes exactly one syringe. It also leaves the original stack object non-empty, so that clearing step never fires. This also matches the intent better: the used syringe stays in the hand instead of landing in some other slot.

Creative players get the same treatment as in `func_77654_b`: when `func_184812_l_` is true, nothing is replaced, so they keep the full syringe and receive no empty one. That is exactly what self-use does for them today. The food logic does not shrink the stack in creative, and `giveEmptySyringe` skips them.

On the client I return `ActionResultType.SUCCESS` without touching anything. The arm swings and the click is claimed, so the client does not start a self-injection. On the server I run the procedure and return `ActionResultType.CONSUME`. This differs from self-use, where the procedure runs on both sides through `func_77654_b`. Running it on a client-side copy of someone else's entity gains nothing and risks effects that briefly show and then vanish. The server's change to the target reaches clients anyway. A dead or dying target (`func_70089_S` false) returns `PASS`, so a syringe is not spent on a corpse mid-animation.

One edge case is outside this hook. Creatures with their own right-click behaviour probably get the first say before the item hook runs, so some of them may still react in their own way. That is acceptable, because those creatures behave the same way with any other item.

Here is an example. A survival player right-clicks a cow while holding one survival syringe. Today the cow and the default hook both pass, the player starts the 5-tick use, and the player receives the procedure and ends up with an empty syringe. With the override, the cow receives the procedure, the main hand now holds an empty syringe, and the player is untouched. If the same player right-clicks empty air, nothing changes: `func_77654_b` runs the procedure on them, the stack is empty after `super.func_77654_b`, and `retval` comes back.

The same click in creative mode gives the cow the procedure, and the player still holds the survival syringe with no empty syringe added. Self-use in creative remains as it is now.

The header comment describes only the item handing the using entity to the procedure and `func_77654_b` carrying the logic that runs when use finishes, so it needs updating to mention the entity path. The new code needs `ActionResultType` and `Hand` imported from `net.minecraft.util`. The registration in `SynoTecModItems` keeps constructing `new SurvivalsiryngeItem.ItemCustom()` unchanged, because the constructor and class name stay as they are.

A test should check four things. In survival, using the syringe on a mob replaces the hand's contents with exactly one empty syringe and invokes the procedure with the mob as "entity". In creative, the same click leaves the survival syringe in place. Clicking a dead mob passes. Self-use still yields one empty syringe for a survival player.

@@ -1,9 +1,12 @@
 /*
  * Defines the survival syringe item, which on finished use hands the using entity to
- * SurvivalsiryngetakenProcedure and can yield an empty syringe. The element adds a supplier of
+ * SurvivalsiryngetakenProcedure and can yield an empty syringe. Right-clicking another living
+ * entity injects that entity instead, leaving the empty syringe in the player's hand. The element
+ * adds a supplier of
  * ItemCustom during initElements, after which Forge injects the registered item into the static
  * field. In ItemCustom, constant overrides set the use action and other values, and func_77654_b
- * carries the logic that runs when use finishes.
+ * carries the logic that runs when use finishes, while func_111207_a handles injecting another
+ * entity.
  */
 package synotec.item;
 
@@ -18,6 +21,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -71,25 +76,45 @@
 			// the returned stack or as the one given to a player.
 			ItemStack retval = new ItemStack(SynoTecModItems.EMPTYSIRYNGE);
 			super.func_77654_b(itemstack, world, entity);
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				SurvivalsiryngetakenProcedure.executeProcedure(dependencies);
-			}
+			inject(entity);
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// A player for whom func_184812_l_ returns true gets nothing. Otherwise
-					// func_70441_a on field_71071_by tries to place the syringe, and only a false
-					// result sends it to func_71019_a.
-					if (!player.func_184812_l_())
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-				}
+				if (entity instanceof PlayerEntity)
+					giveEmptySyringe((PlayerEntity) entity, retval);
 				return itemstack;
 			}
 		}
+
+		@Override
+		public ActionResultType func_111207_a(ItemStack itemstack, PlayerEntity player, LivingEntity target, Hand hand) {
+			// Injecting another entity: the target receives the procedure, and the player is left
+			// holding the empty syringe, just as when injecting themselves.
+			if (!target.func_70089_S())
+				return ActionResultType.PASS;
+			if (player.field_70170_p.field_72995_K)
+				return ActionResultType.SUCCESS;
+			inject(target);
+			// The stack size is limited to 1, so replacing the held stack consumes exactly one
+			// syringe. A player for whom func_184812_l_ returns true keeps the full syringe.
+			if (!player.func_184812_l_())
+				player.func_184611_a(hand, new ItemStack(SynoTecModItems.EMPTYSIRYNGE));
+			return ActionResultType.CONSUME;
+		}
+
+		private static void inject(LivingEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			SurvivalsiryngetakenProcedure.executeProcedure(dependencies);
+		}
+
+		private static void giveEmptySyringe(PlayerEntity player, ItemStack retval) {
+			// A player for whom func_184812_l_ returns true gets nothing. Otherwise
+			// func_70441_a on field_71071_by tries to place the syringe, and only a false
+			// result sends it to func_71019_a.
+			if (!player.func_184812_l_())
+				if (!player.field_71071_by.func_70441_a(retval))
+					player.func_71019_a(retval, false);
+		}
 	}
 }
